The four metadata lookups in TDengineUtils (database names, super table names, child table names and table schema) each carry their own copy of the same work: reading the connection settings from the datasource map, opening and closing JDBC resources, looping over rows and wrapping failures. In two of them the query text is also typed again in the error message. A correction to any of this has to be made four times, and the copies can drift apart. Keep that handling in one place, while results, queries, error messages and the order of checks stay as callers know them today.

Each of the four public lookups does the same job around a different query. It reads type, url, database, username and password from the datasource map, opens a connection through DatasourceUtils, creates a statement, runs the query, walks the result set and turns any exception into a StoreManagementException. Only the SQL and the handling of one row differ. Everything else is copied.

The cost is in maintenance. If the way a connection is opened or a failure is reported has to change, four bodies must change in step, and nothing makes the compiler notice a missed one. The messages show where drift can start: getDatabaseList and getStableList hold the statement once as the argument to executeQuery and again inside the error text, so one can be altered without the other. The table and schema lookups already build the message from the query they run, which is the better habit.

So I want one private method, forEachRow, that owns the connection, the statement, the result set, the loop and the wrapping of failures. It takes the SQL as a parameter and uses that same value for execution and for the message. Each public method then keeps just what is particular to it: the query and what to do with a row.

The first design question is what the row callback looks like. A mapper that returns one value per row suits three of the lookups but not getDatabaseList, which drops information_schema and performance_schema. Letting null mean "skip this row" would also discard a null stable_name that getStableList adds today. A callback that receives the ResultSet and returns nothing avoids that: the caller's lambda decides whether to add anything, and the shared method needs no generics.

I also consider filtering the system schemas after the query has returned. That changes a failure case. If the name column is null, dbName.equals throws inside the try today and comes out as a StoreManagementException carrying the query text. Filtered afterwards, it would escape as a bare NullPointerException. With the filter in the callback, the exception is still raised while the shared try is active, so it is wrapped as before.

The callback has to be allowed to throw SQLException, because getString and getInt do. The standard Consumer does not permit that, and a catch block in every lambda would bring back the repetition I am removing. A small private interface, RowHandler, with a handle method that declares SQLException keeps the lambdas plain, at the price of one import. Lambdas do need Java 8 or later as the source level, which is probably what the module builds with but is worth checking.

The second question is when the settings are read. It is tempting to hand the raw map to the shared method and read it there, but that moves a check. Today getTableList calls DataSourceType.ofL2 before it looks at sTable, and getSchema calls it before it quotes the database and table names. If ofL2 rejects an unknown type, which it probably does in some form, a call with a bad type and a bad table name would start to fail for a different reason. I would rather not alter which error wins as a side effect of tidying.

For that reason the settings become a small private holder, ConnectionSettings, built from the map at the point where the five reads stand now. Its constructor resolves the type first and then reads the other four values in the same order. It is built in the public method, outside the shared try, so whatever ofL2 throws still reaches the caller unwrapped. I declare StoreManagementException on the constructor because ofL2 may throw it as a checked exception, just as the public methods allow today. The holder also gives getSchema the database name it needs for its DESCRIBE statement without a second read of the map.

Take getTableList with sTable set to device_tag_value_int. Under the present lines the query is SHOW TABLES LIKE 'int_%', and the table_name of each row goes into the list. Under the new lines the same string goes to forEachRow, and the lambda adds the same column in the same order. If the query fails, both give the message 数据存储数据库执行【SHOW TABLES LIKE 'int_%'】查询失败 with the original exception as the cause. The StringBuilder can stay, because formatting it and formatting its toString give the same text.

For getSchema, take database db1 and table t1. The statement is DESCRIBE `db1`.`t1` before and after, and quoting still runs before any connection is opened. A row with field ts, type TIMESTAMP, length 8 and an empty note yields a Column marked TD_FIELD, while a row whose note is "tag" is marked TD_TAG. A null note still throws while the row is being read, so it is still reported as a failure of that DESCRIBE query.

Resource handling keeps its shape. The three resources stay in one try-with-resources, opened in the order connection, statement, result set, and therefore closed in reverse. A callback that throws leaves the loop, the resources close, and the catch wraps the exception. Every public call still opens a connection of its own, and the lists stay where they are: each method creates its own and fills it from the lambda, so getSchema goes on returning a LinkedList and the others an ArrayList.

A few comments have to follow the code. The header says that each public method opens its own connection and refers to "the try" as though every method had one, so it should describe the shared method instead. In getTableList the remark about a null sTable explains the NullPointerException by the switch sitting outside the try. That outcome still holds, but the try is no longer in that method, so the reason should be that the switch runs before forEachRow. The remark about a null note in getSchema needs the same kind of correction.

Nothing changes for callers. WarmTagValueExpireArchiveProcessor calls the three name lookups with a datasource map, plus sTable for the child tables, and TDengineArchiveTask takes a List of Column from getSchema. The signatures and return types they rely on are untouched, and the additions are all private, so no new surface is offered to the rest of the program.

Tests should pin down what could slip in a consolidation like this. With a stubbed connection, I would check that the system schemas are dropped and the remaining names keep their order, that a null database name and a null note both arrive as StoreManagementException with the query text, and that all three resources are closed when a row handler throws. One more case should combine an unresolvable type with an unsupported sTable and assert that the outcome is still the one ofL2 decides, since that ordering is the easiest thing to lose.

@@ -1,11 +1,12 @@
 /*
  * Runs metadata queries against a database described by a datasource map, returning database
  * names, super table names, child table names or a table's column schema. Each public method reads
- * type, url, database, username and password from the map, opens its own connection through
- * DatasourceUtils, runs one query and collects one value per result row into a new list.
- * Connection, statement and result set are closed by try-with-resources on every call, so no state
- * is shared between calls and they can run in any order. Any failure inside the try is rethrown as
- * StoreManagementException whose message carries the query text.
+ * type, url, database, username and password from the map as ConnectionSettings, hands one query to
+ * forEachRow and collects values from the result rows into a new list. forEachRow opens a new
+ * connection through DatasourceUtils and closes connection, statement and result set by
+ * try-with-resources on every call, so no state is shared between calls and they can run in any
+ * order. Any failure inside that try is rethrown as StoreManagementException whose message carries
+ * the query text.
  */
 package com.lanrilor.iiot.apps.storemanagement.utils;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -46,23 +48,12 @@
      */
     public static List<String> getDatabaseList(Map<String, Object> datasource) throws StoreManagementException {
         final List<String> rows = new ArrayList<>();
-        DataSourceType dsType = DataSourceType.ofL2(MapUtils.getString(datasource, "type"));
-        String dsUrl = MapUtils.getString(datasource, "url");
-        String dsDatabase = MapUtils.getString(datasource, "database");
-        String dsUser = MapUtils.getString(datasource, "username");
-        String dsPassword = MapUtils.getString(datasource, "password");
-        try (Connection conn = DatasourceUtils.getConnection(dsType, dsUrl, dsDatabase, dsUser, dsPassword);
-             Statement stmt = conn.createStatement();
-             ResultSet resultSet = stmt.executeQuery("SHOW DATABASES")) {
-            while (resultSet.next()) {
-                String dbName = resultSet.getString("name");
-                if (!dbName.equals("information_schema") && !dbName.equals("performance_schema")) {
-                    rows.add(dbName);
-                }
+        forEachRow(new ConnectionSettings(datasource), "SHOW DATABASES", resultSet -> {
+            String dbName = resultSet.getString("name");
+            if (!dbName.equals("information_schema") && !dbName.equals("performance_schema")) {
+                rows.add(dbName);
             }
-        } catch (Exception ex) {
-            throw new StoreManagementException("数据存储数据库执行【SHOW DATABASES】查询失败", ex);
-        }
+        });
         return rows;
     }
 
@@ -73,20 +64,8 @@
      */
     public static List<String> getStableList(Map<String, Object> datasource) throws StoreManagementException {
         final List<String> rows = new ArrayList<>();
-        DataSourceType dsType = DataSourceType.ofL2(MapUtils.getString(datasource, "type"));
-        String dsUrl = MapUtils.getString(datasource, "url");
-        String dsDatabase = MapUtils.getString(datasource, "database");
-        String dsUser = MapUtils.getString(datasource, "username");
-        String dsPassword = MapUtils.getString(datasource, "password");
-        try (Connection conn = DatasourceUtils.getConnection(dsType, dsUrl, dsDatabase, dsUser, dsPassword);
-             Statement stmt = conn.createStatement();
-             ResultSet resultSet = stmt.executeQuery("SHOW STABLES")) {
-            while (resultSet.next()) {
-                rows.add(resultSet.getString("stable_name"));
-            }
-        } catch (Exception ex) {
-            throw new StoreManagementException("数据存储数据库执行【SHOW STABLES】查询失败", ex);
-        }
+        forEachRow(new ConnectionSettings(datasource), "SHOW STABLES",
+                resultSet -> rows.add(resultSet.getString("stable_name")));
         return rows;
     }
 
@@ -97,16 +76,12 @@
      */
     public static List<String> getTableList(Map<String, Object> datasource, String sTable) throws StoreManagementException {
         final List<String> rows = new ArrayList<>();
-        DataSourceType dsType = DataSourceType.ofL2(MapUtils.getString(datasource, "type"));
-        String dsUrl = MapUtils.getString(datasource, "url");
-        String dsDatabase = MapUtils.getString(datasource, "database");
-        String dsUser = MapUtils.getString(datasource, "username");
-        String dsPassword = MapUtils.getString(datasource, "password");
+        ConnectionSettings settings = new ConnectionSettings(datasource);
 
         StringBuilder sb = new StringBuilder();
         // Example: "device_tag_value_int" becomes SHOW TABLES LIKE 'int_%', so only tables named
         // int_... are returned. A null sTable makes this switch throw NullPointerException, not
-        // StoreManagementException, because it sits outside the try.
+        // StoreManagementException, because it runs before forEachRow.
         switch (sTable) {
             case "device_tag_value_boolean":
                 sb.append("SHOW TABLES LIKE 'boolean_%'");
@@ -124,15 +99,7 @@
                 // An unsupported name fails here, before any connection is opened.
                 throw new StoreManagementException(String.format("暂不支持温数据归档超表:【%s】", sTable));
         }
-        try (Connection conn = DatasourceUtils.getConnection(dsType, dsUrl, dsDatabase, dsUser, dsPassword);
-             Statement stmt = conn.createStatement();
-             ResultSet resultSet = stmt.executeQuery(sb.toString())) {
-            while (resultSet.next()) {
-                rows.add(resultSet.getString("table_name"));
-            }
-        } catch (Exception ex) {
-            throw new StoreManagementException(String.format("数据存储数据库执行【%s】查询失败", sb), ex);
-        }
+        forEachRow(settings, sb.toString(), resultSet -> rows.add(resultSet.getString("table_name")));
         return rows;
     }
 
@@ -143,32 +110,22 @@
      */
     public static List<Column> getSchema(Map<String, Object> datasource) throws StoreManagementException {
         List<Column> columns = new LinkedList<>();
-        DataSourceType dsType = DataSourceType.ofL2(MapUtils.getString(datasource, "type"));
-        String dsUrl = MapUtils.getString(datasource, "url");
-        String dsDatabase = MapUtils.getString(datasource, "database");
-        String dsUser = MapUtils.getString(datasource, "username");
-        String dsPassword = MapUtils.getString(datasource, "password");
+        ConnectionSettings settings = new ConnectionSettings(datasource);
         String dsTable = MapUtils.getString(datasource, "table");
 
         // Example: database "db1" and table "t1" give DESCRIBE `db1`.`t1`. Quoting runs before
         // connecting, so an invalid name fails without opening a connection.
-        String descSQL = String.format("DESCRIBE %s.%s", quoteIdentifier(dsDatabase), quoteIdentifier(dsTable));
-        try (Connection conn = DatasourceUtils.getConnection(dsType, dsUrl, dsDatabase, dsUser, dsPassword);
-             Statement stmt = conn.createStatement();
-             ResultSet resultSet = stmt.executeQuery(descSQL)) {
-            while (resultSet.next()) {
-                String field = resultSet.getString("field"); // 字段名
-                String type = resultSet.getString("type"); // 字段类型
-                int length = resultSet.getInt("length"); // 字段长度
-                // Only a note equal to "TAG" in any case is kept as TD_TAG; an empty or any other
-                // note becomes TD_FIELD. A null note throws inside the try and is reported as a
-                // query failure.
-                String note = resultSet.getString("note").equalsIgnoreCase(TD_TAG) ? TD_TAG : TD_FIELD; // 字段备注
-                columns.add(new Column(field, type, length, note));
-            }
-        } catch (Exception ex) {
-            throw new StoreManagementException(String.format("数据存储数据库执行【%s】查询失败", descSQL), ex);
-        }
+        String descSQL = String.format("DESCRIBE %s.%s", quoteIdentifier(settings.database), quoteIdentifier(dsTable));
+        forEachRow(settings, descSQL, resultSet -> {
+            String field = resultSet.getString("field"); // 字段名
+            String type = resultSet.getString("type"); // 字段类型
+            int length = resultSet.getInt("length"); // 字段长度
+            // Only a note equal to "TAG" in any case is kept as TD_TAG; an empty or any other
+            // note becomes TD_FIELD. A null note throws while the row is read, so forEachRow
+            // reports it as a query failure.
+            String note = resultSet.getString("note").equalsIgnoreCase(TD_TAG) ? TD_TAG : TD_FIELD; // 字段备注
+            columns.add(new Column(field, type, length, note));
+        });
         return columns;
     }
 
@@ -184,4 +141,42 @@
         return "`" + name + "`";
     }
 
+    /**
+     * Opens a connection, runs one query and passes each result row to the handler in result
+     * order. Any failure, including one thrown by the handler, is rethrown with the query text.
+     */
+    private static void forEachRow(ConnectionSettings settings, String sql, RowHandler handler) throws StoreManagementException {
+        try (Connection conn = DatasourceUtils.getConnection(settings.type, settings.url, settings.database, settings.username, settings.password);
+             Statement stmt = conn.createStatement();
+             ResultSet resultSet = stmt.executeQuery(sql)) {
+            while (resultSet.next()) {
+                handler.handle(resultSet);
+            }
+        } catch (Exception ex) {
+            throw new StoreManagementException(String.format("数据存储数据库执行【%s】查询失败", sql), ex);
+        }
+    }
+
+    /** Reads the current row; must not move the result set. */
+    private interface RowHandler {
+        void handle(ResultSet resultSet) throws SQLException;
+    }
+
+    /** Connection values of a datasource map, read once when created. */
+    private static final class ConnectionSettings {
+        private final DataSourceType type;
+        private final String url;
+        private final String database;
+        private final String username;
+        private final String password;
+
+        private ConnectionSettings(Map<String, Object> datasource) throws StoreManagementException {
+            this.type = DataSourceType.ofL2(MapUtils.getString(datasource, "type"));
+            this.url = MapUtils.getString(datasource, "url");
+            this.database = MapUtils.getString(datasource, "database");
+            this.username = MapUtils.getString(datasource, "username");
+            this.password = MapUtils.getString(datasource, "password");
+        }
+    }
+
 }
